The link action sheet reloads its camera and mute icons and triggers a new layout pass whenever their state is synced, even if the icon is already showing. Repeated syncs with an unchanged state should cost almost nothing, while real changes still appear immediately.

updateCameraState and updateMicState each store the new state and then always call setCompoundDrawablesWithIntrinsicBounds with a resource id. For a non-zero id, TextView loads the drawable, replaces its compound drawables, invalidates itself and requests a layout, without checking whether the same resource is already in place. The comment on updateCameraState says that outside callers use it to sync the icon, and LinkCameraCallback does hold a LinkActionDialog. Syncs that repeat the current state are therefore plausible, and each one does this work on the main thread for no visible result.

I want to remember the drawable resource last set on each view and return early when the requested one is the same. Comparing open with openCamera or openMic would be shorter, but it is unsafe. Those fields hold the logical state, and other code in the class can assign them before it calls the update function. The comparison would then find no difference and leave a stale icon. Recording the resource id separately describes what the view shows, so the check does not depend on who wrote the field first.

Take two calls of updateCameraState(true) in a row. Today both set zentetec_link_video_open, so the drawable is loaded twice and two layouts are requested. With the check, the first call finds shownCameraIcon at 0, stores the id and sets the icon, and the second returns before it touches tvCamera. A following updateCameraState(false) resolves to zentetec_link_video_close, which differs from the stored id, so the icon changes at once. updateMicState behaves the same way with its own two drawables.

The state field is still assigned before the early return, so callers that read openCamera or openMic get the same values as now. The starting value 0 is never a valid drawable id, so the first call always draws. The remembered id assumes that dataBinding keeps the same views for the life of the dialog, which is probably so but should be checked in the base class. A test should pin down that a repeated state leaves the existing drawable instance in place, that a changed state replaces it, and that assigning openCamera directly before the update call still refreshes the icon.

@@ -77,28 +77,41 @@
         updateCameraState(openCamera)
     }
 
+    // Drawable resource last set on tvCamera, 0 before the first update.
+    private var shownCameraIcon = 0
+
     /**
      * Also sets the field, so outside callers can sync the camera icon. The drawable sits on top
      * of the text.
      */
     fun updateCameraState(open: Boolean) {
         openCamera = open
+        val icon = if (openCamera) R.drawable.zentetec_link_video_open else R.drawable.zentetec_link_video_close
+        // Setting the same drawable again would reload it and request a layout for nothing.
+        if (icon == shownCameraIcon) return
+        shownCameraIcon = icon
         dataBinding.tvCamera.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (openCamera) R.drawable.zentetec_link_video_open else R.drawable.zentetec_link_video_close,
+            icon,
             0,
             0
         )
     }
+
+    // Drawable resource last set on tvMute, 0 before the first update.
+    private var shownMicIcon = 0
 
     /**
      * Same as updateCameraState, but for the mute icon and openMic.
      */
     fun updateMicState(open: Boolean) {
         openMic = open
+        val icon = if (openMic) R.drawable.zentetec_link_mute_on else R.drawable.zentetec_link_mute_off
+        if (icon == shownMicIcon) return
+        shownMicIcon = icon
         dataBinding.tvMute.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (openMic) R.drawable.zentetec_link_mute_on else R.drawable.zentetec_link_mute_off,
+            icon,
             0,
             0
         )
